A data adapter reference gives no safe way to ask whether it actually points at a data adapter. Reading the adapter either returns it, returns null when nothing is set, or fails with a bare class-cast error that does not say which reference failed or what it held instead. Code that only wants to test or tolerate a wrong target has to catch that error. Callers should be able to ask whether the reference resolves to a data adapter and get the adapter or nothing, without an exception. A mismatch that does throw should explain itself.

Today the only way to reach the target of a DataAdapterReference is getDataAdapter, which casts the result of getObject to DataAdapter. The comment on it says so plainly: if the referenced object is not a DataAdapter the cast throws ClassCastException. When nothing is referenced, getObject presumably returns null, and casting null succeeds, so the getter returns null. getIDataAdapter just delegates to getDataAdapter, so it has the same three outcomes.

That leaves callers with an awkward contract. Code that walks a process definition and wants to know whether a reference currently lands on an adapter has two choices. It can call canReference(getObject()), which works but reads oddly, because canReference is really about what may be assigned. Or it can call getDataAdapter and catch ClassCastException, which is catching a runtime error as flow control. And when the exception does surface, the JVM's default message names two class names and nothing else. It does not say that a DataAdapterReference was the culprit, or that a subclass such as SubtypeDefinitionReference was.

The job of this class is to be a typed handle on a DataAdapter. So the gap is squarely its own: it should answer "do you point at an adapter?" and "give me the adapter if you do". I want two small accessors next to the existing getter. One reports whether the target is a DataAdapter. The other returns the target as a DataAdapter, or null when the reference is unset or points elsewhere. Alongside them, getDataAdapter keeps its contract but throws a ClassCastException whose message says which reference type failed and what it found.

I considered routing the checks through canReference instead of a direct instanceof. It is tempting because canReference already expresses the type rule for this class. But canReference is overridden by SubtypeDefinitionReference, while getDataAdapter is final and always casts to DataAdapter. If the subclass accepts some type as a legal target, that acceptance says nothing about whether the final cast will succeed. The cast succeeding is exactly what the new accessors must predict. So the checks test instanceof DataAdapter directly, matching the cast that getDataAdapter performs. The two can then never disagree.

I also considered switching the failure in getDataAdapter to an IllegalStateException, which arguably describes the situation better. I reject that. Existing code may catch ClassCastException, and the comment on getDataAdapter already promises that type. Keeping the same exception class and only giving it a useful message is compatible for every caller. So getDataAdapter keeps its type and its null behaviour, and only the message of the failure changes.

One detail of this file matters for the new code. copyFrom spells its parameter as java.lang.Object, which strongly suggests the package has its own class named Object that shadows the standard one. canReference(Object object) then refers to that package class. I write java.lang.Object for the local variables that hold the result of getObject, so the code means the standard type no matter what the package declares.

The new getDataAdapter reads getObject once into a local. If that local is null or a DataAdapter it returns the cast, which is null for null. Otherwise it throws ClassCastException built by a small private helper. The helper uses getTypeName() for the reference's own name, so a SubtypeDefinitionReference reports itself correctly. It uses the runtime class name of the target for what was actually found. The isDataAdapterResolved accessor is a single instanceof test, and findDataAdapter is a conditional cast. Neither can throw.

Take an example. A reference whose target is a DataAdapter instance A gives A from getDataAdapter before and after, and now also true from isDataAdapterResolved and A from findDataAdapter. An unset reference returns null from getDataAdapter before and after, false from isDataAdapterResolved, and null from findDataAdapter. The interesting case is a reference whose target is some other class C. Today getDataAdapter throws ClassCastException with the JVM's generic text. Afterwards it still throws ClassCastException, but with the text "DataAdapterReference refers to an object of type " followed by C's fully qualified name and ", not to a DataAdapter". isDataAdapterResolved returns false and findDataAdapter returns null, with no exception at all.

I leave the new accessors non-final. getDataAdapter is final, but I would rather not risk a clash with a same-named method that a subclass may already declare. As far as I can tell SubtypeDefinitionReference does not declare one. A subclass overriding them would also be a conscious choice rather than an accident.

Other parts of the program are unaffected. DataGraphProcess and DataGraphProcessInitialiser construct and serialise the reference and return it from a getter; none of that touches the accessors. getTypeName, getReferenceableType, canReference, copying, attributes, elements and findReferences stay as they are. getIDataAdapter still delegates to getDataAdapter, so through the interface it inherits the clearer failure message. I give it a short comment saying so. The comment inside getDataAdapter that described the bare cast becomes Javadoc stating the null return and the ClassCastException. The class comment gains a sentence pointing at the non-throwing way to read the target.

Tests should pin three targets: a DataAdapter, null, and an unrelated object. For each they check getDataAdapter, isDataAdapterResolved and findDataAdapter. The mismatch case should assert that the exception is still a ClassCastException and that its message contains the reference's type name and the target's class name. A SubtypeDefinitionReference holding the wrong kind of object should produce a message starting with its own type name rather than "DataAdapterReference".

Nothing here touches the XML form or what is stored. The new methods only read getObject, so saved definitions and anything that parses them stay exactly as they are.

@@ -15,6 +15,9 @@
 
 /**
  * Class Object for DataAdapterReference
+ * <p>
+ * The referenced object is read with getDataAdapter, which fails on a target of the wrong type, or with
+ * findDataAdapter and isDataAdapterResolved, which never throw.
  */
 public class DataAdapterReference extends ObjectDefinitionReference implements IDataAdapterReference {
 
@@ -107,12 +110,25 @@
 
 	// getter/setter methods for attributes and elements
 
+	/**
+	 * Returns the referenced DataAdapter.
+	 * 
+	 * @return the referenced DataAdapter, or null if the reference is not set
+	 * @throws ClassCastException
+	 *             if the referenced object is not a DataAdapter; the message names this reference type and
+	 *             the type actually found
+	 */
 	public final DataAdapter getDataAdapter() {
-		// Throws ClassCastException if the referenced object is not a DataAdapter; canReference
-		// accepts only DataAdapter instances as targets.
-		return (DataAdapter) getObject();
+		java.lang.Object target = getObject();
+		if (target == null || target instanceof DataAdapter) {
+			return (DataAdapter) target;
+		}
+		throw new ClassCastException(describeMismatch(target));
 	}
 
+	/**
+	 * Returns the referenced DataAdapter through its interface; behaves exactly like getDataAdapter.
+	 */
 	@Override
 	public IDataAdapter getIDataAdapter() {
 		return getDataAdapter();
@@ -128,4 +144,37 @@
 		// Matches the type name returned by DataAdapter.getTypeName.
 		return "DataAdapter";
 	}
+
+	/**
+	 * Tells whether the reference currently points at a DataAdapter.
+	 * 
+	 * @return true if the referenced object is a DataAdapter, false if the reference is not set or points at
+	 *         an object of another type
+	 */
+	public boolean isDataAdapterResolved() {
+		return getObject() instanceof DataAdapter;
+	}
+
+	/**
+	 * Returns the referenced DataAdapter without failing on a mismatch.
+	 * 
+	 * @return the referenced DataAdapter, or null if the reference is not set or points at an object of
+	 *         another type
+	 */
+	public DataAdapter findDataAdapter() {
+		java.lang.Object target = getObject();
+		return target instanceof DataAdapter ? (DataAdapter) target : null;
+	}
+
+	/**
+	 * Builds the message used when the referenced object cannot be read as a DataAdapter.
+	 * 
+	 * @param target
+	 *            the referenced object, never null
+	 * @return the message naming this reference type and the type found
+	 */
+	private String describeMismatch(java.lang.Object target) {
+		return getTypeName() + " refers to an object of type " + target.getClass().getName()
+				+ ", not to a DataAdapter";
+	}
 }
